The user guidance strings of the check recognizer's JSON configuration are only listed as markers that say which strings are set. The texts themselves are not included, so whoever applies the configuration has to go back to the nested object, pick the property that matches each marker and deal with its null type again. We want the guidance texts that are set to be available together with their markers, in the same order, directly from the outer configuration as well as from the nested object. A missing nested object must simply give no texts. The existing marker lists must keep their results.

The nested `getIterator()` checks five properties for null and returns the marker for each one that is set. The null check is the only place where the property is looked at, and its value is dropped immediately afterwards. The header comment states the consequence: a consumer must read each property back from the configuration. For the guidance strings, that means a second mapping from marker to property, plus a second null check or a `!!`, although the first check has already settled the question. If the two mappings ever disagree, a text ends up under the wrong marker and the compiler does not notice.

The guidance strings are the right place to carry values, because they all have the same kind of value. I expect all five to be nullable strings, so a list of pairs has a useful element type and a consumer can use the second component without a cast. The outer configuration is different. It mixes flags such as `flashEnabled` with a version and a nested object, so pairing every marker there with its value would probably give `Any`, and each consumer would swap a null check for a cast. I therefore leave the outer marker list as it is and keep its comment about reading properties back.

For the nested object I add `getTexts()`, which builds each entry with `?.let { marker to it }` inside `listOfNotNull`. The null check and the value now come from a single read of the property, so the pair cannot hold a null. The nested `getIterator()` then becomes a projection of that list onto its first components. I prefer this to keeping two separate listings of the five strings, because a sixth string would otherwise have to be entered twice and the two orders could drift apart. The name `getIterator()` and its result as a list of markers stay, since other code probably depends on both.

Take a nested object with `scanning = "Hold still"` and `processing = "Please wait"` and the other three strings unset. The present function returns `[Scanning, Processing]`, and both texts have to be fetched separately. With the new lines, `getTexts()` returns `[(Scanning, "Hold still"), (Processing, "Please wait")]`, and `getIterator()` still returns `[Scanning, Processing]`. If `scanning` is an empty string, it is still non-null, so the pair `(Scanning, "")` is present. This matches the documented rule that an empty value counts as set.

A consumer usually starts from the outer configuration, so I also add `getUserGuidanceTexts()` there. It calls `getTexts()` on `userGuidanceStringValues` if that object exists and otherwise falls back to an empty list through `orEmpty()`. An absent object and an object with no strings set therefore give the same result, which is what a caller that only applies texts needs. A caller that has to tell the two cases apart still can, because the `UserGuidanceStringValues` marker reports the presence of the object. I say so in the comments, as the two empty cases are otherwise easy to confuse.

The return types stay inferred, as they are for the existing functions. `Pair` is covariant in both components, so the five entries should combine into one list type over `CheckUserGuidanceStringsParameter` whether the markers are enum constants or objects of a sealed type. The projection then yields the same marker element type as today. The header comment also needs an addition, because reading back is no longer the only way to reach the guidance texts.

Tests should pin down the two-string example for both nested functions, and the order with all five strings set, from `StartScanning` to `Processing`. They should also cover an empty string being kept. For the outer configuration, one case with no nested object and one with an empty nested object should both give an empty list of texts, while only the second has `UserGuidanceStringValues` among its markers.

@@ -5,7 +5,8 @@
  * properties leave no entry and the order follows the listing here. The markers carry no values,
  * so whatever consumes the list must read each property back from the configuration. The nested
  * user guidance strings get their own list, and their presence in the outer object is flagged by
- * UserGuidanceStringValues.
+ * UserGuidanceStringValues. Since the guidance strings are all plain texts, the ones that are set
+ * are also available as pairs of marker and text, which spares the consumer the reading back.
  */
 package io.gallero.sdk.ui.view.check.configuration.json
 
@@ -13,6 +14,9 @@
  * An entry is included whenever its property is non-null, even if the value is false, zero or
  * empty. Example: with only version, flashEnabled = false and touchToFocusEnabled set, the result
  * is [Version, FlashEnabled, TouchToFocusEnabled]. With nothing set, it is an empty list.
+ *
+ * UserGuidanceStringValues says only that the nested object is there, even if none of its strings
+ * is set. The texts themselves come from getUserGuidanceTexts.
  */
 internal fun CheckRecognizerJsonConfiguration.getIterator() = listOfNotNull(
     CheckRecognizerParameter.Version.takeIf { version != null },
@@ -49,13 +53,29 @@
 )
 
 /**
+ * The guidance texts that are set in the nested object, each paired with its marker. An absent
+ * nested object and one without any string both give an empty list; the UserGuidanceStringValues
+ * marker tells these two cases apart. Example: with only scanning = "Hold still" in the nested
+ * object, the result is [(Scanning, "Hold still")].
+ */
+internal fun CheckRecognizerJsonConfiguration.getUserGuidanceTexts() =
+    userGuidanceStringValues?.getTexts().orEmpty()
+
+/**
  * Same pattern for the five guidance strings: with only scanning and processing set, the result is
  * [Scanning, Processing].
  */
-internal fun JsonCheckUserGuidanceStrings.getIterator() = listOfNotNull(
-    CheckUserGuidanceStringsParameter.StartScanning.takeIf { startScanning != null },
-    CheckUserGuidanceStringsParameter.Scanning.takeIf { scanning != null },
-    CheckUserGuidanceStringsParameter.EnergySaving.takeIf { energySaving != null },
-    CheckUserGuidanceStringsParameter.Capturing.takeIf { capturing != null },
-    CheckUserGuidanceStringsParameter.Processing.takeIf { processing != null },
+internal fun JsonCheckUserGuidanceStrings.getIterator() = getTexts().map { (parameter, _) -> parameter }
+
+/**
+ * The guidance strings that are set, each paired with its marker. This listing also defines the
+ * entries and the order of getIterator. An empty string counts as set: with scanning = "" and
+ * processing = "Please wait", the result is [(Scanning, ""), (Processing, "Please wait")].
+ */
+internal fun JsonCheckUserGuidanceStrings.getTexts() = listOfNotNull(
+    startScanning?.let { CheckUserGuidanceStringsParameter.StartScanning to it },
+    scanning?.let { CheckUserGuidanceStringsParameter.Scanning to it },
+    energySaving?.let { CheckUserGuidanceStringsParameter.EnergySaving to it },
+    capturing?.let { CheckUserGuidanceStringsParameter.Capturing to it },
+    processing?.let { CheckUserGuidanceStringsParameter.Processing to it },
 )
